A gym buddy entry can hold a profile picture or connection status that is an empty or whitespace-only string. The model stores that as is, so "no picture" and "no status" each have two forms, null and blank. Code that checks for null to fall back to the default avatar or to "no connection" treats a blank value as a real one, which probably breaks the image loading and the status checks. A blank value in these two fields should read back as null, whether it came through the constructor or a setter. Every other field should keep exactly what it is given.

Today the class is a plain holder. Both the twelve-argument constructor and every setter assign the incoming String straight to the field. The header comment promises exactly that: nothing is checked or converted, and a getter returns what was last stored, or null. So a missing value has two forms. It is null if nobody set the field, and "" or "   " if the data that fed the model carried a blank string. The activity that lists buddies builds each entry through the constructor from values it has just read, so whatever blank strings the source delivers land in the model unchanged.

That matters most for str_profile_pic. The adapter passes getStr_profile_pic() to the image loader together with R.drawable.dprofile as the fallback. The loader probably shows that default only when the path is null. An empty string is probably taken as a path to load, and common image loaders either reject an empty path or fail to fetch it. The field comment on str_connection_status says the class accepts any String. Callers that test the status for null to mean "no connection yet" would treat a blank status as some unknown state. In both fields a blank value means the same as no value, and the model is the one place every construction path goes through.

I want the two fields to collapse blank to null at the point of storage. For that I add a small private static helper, blankToNull. It returns null for null, for "" and for anything whose trim() is empty, and otherwise returns the value itself, untrimmed. The constructor uses it for str_connection_status and str_profile_pic, and so do setStr_connection_status and setStr_profile_pic. The getters stay plain returns, so what they hand back is always what was stored.

I could normalise at the call site in the activity instead. But that covers only the constructor path, and any code that later fills an entry through the setters would be unprotected. Normalising in the getters would also work. It would leave the fields holding a value different from what every getter reports, though, which is harder to reason about. Doing it once on the way in keeps the "getter returns what was stored" rule true.

I deliberately leave the other ten fields alone. Name, gym goal and about-me text end up in text views, where "" and null show the same. Ids, email and mobile should not quietly turn into null, because that would hide bad data rather than describe it. I also do not trim non-blank values. A status or URL with stray spaces around real content stays exactly as given, since trimming it could change what existing comparisons see. The header comment currently says no value is converted. That becomes false, so I rewrite it to name the two exceptions and keep the note about SearchBuddyModel as it is.

Concrete cases: setStr_profile_pic("") today makes getStr_profile_pic() return "", and afterwards it returns null. A constructor call with "   " as the connection status today stores three spaces, and afterwards getStr_connection_status() gives null. A value such as "accepted" or " pic.jpg " is stored and returned unchanged in both cases, and so is null. Passing "" as str_about_me or str_gym_name still returns "", because those fields keep the direct assignment.

Edge cases are few. trim() removes any character at or below U+0020, so tabs and newlines alone count as blank too, which is the intent. The helper is static and private, so it changes neither the public surface nor the constructor signature, and the existing twelve-argument call still compiles with the same argument order. Nothing else in the model has to change.

A test should build an entry through the constructor and through the setters with "", "  " and "\t" for both fields and expect null from the getters. It should check that a non-blank value with surrounding spaces comes back identical, and that null stays null. It should also confirm that a blank value in any other field, for example str_about_me, is still returned as the same blank string.

@@ -1,9 +1,12 @@
 /*
  * Holds twelve String values for one gym buddy entry, set together through the twelve-argument
- * constructor or separately through the setters. No value is checked, converted or derived from
- * another, and a getter returns what its setter or the constructor last stored, or null. The same
- * twelve fields also appear in SearchBuddyModel, but the two classes declare them in different
- * orders and nothing here converts one into the other.
+ * constructor or separately through the setters. A getter returns what its setter or the
+ * constructor last stored, or null. The profile picture and the connection status are the only
+ * exceptions to storing values as given: an empty or whitespace-only value for either is stored
+ * as null, so that a missing value reads the same whether it was never set or arrived blank. No
+ * other value is checked, converted or derived from another. The same twelve fields also appear
+ * in SearchBuddyModel, but the two classes declare them in different orders and nothing here
+ * converts one into the other.
  */
 package com.cylelin.model;
 
@@ -50,11 +53,22 @@
 		this.str_user_id = str_user_id;
 		this.str_gym_name = str_gym_name;
 		this.str_user_mobile = str_user_mobile;
-		this.str_connection_status = str_connection_status;
+		this.str_connection_status = blankToNull(str_connection_status);
 		this.str_name = str_name;
-		this.str_profile_pic = str_profile_pic;
+		this.str_profile_pic = blankToNull(str_profile_pic);
 		this.str_username = str_username;
 		this.str_about_me = str_about_me;
+	}
+
+	/**
+	 * Returns null for a null, empty or whitespace-only value and the value itself, untrimmed,
+	 * otherwise. Used for the fields where a blank value means the same as no value.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	public String getStr_gym_goal() {
@@ -117,8 +131,11 @@
 		return str_connection_status;
 	}
 
+	/**
+	 * An empty or whitespace-only status is stored as null.
+	 */
 	public void setStr_connection_status(String str_connection_status) {
-		this.str_connection_status = str_connection_status;
+		this.str_connection_status = blankToNull(str_connection_status);
 	}
 
 	public String getStr_name() {
@@ -133,8 +150,11 @@
 		return str_profile_pic;
 	}
 
+	/**
+	 * An empty or whitespace-only picture path is stored as null.
+	 */
 	public void setStr_profile_pic(String str_profile_pic) {
-		this.str_profile_pic = str_profile_pic;
+		this.str_profile_pic = blankToNull(str_profile_pic);
 	}
 
 	public String getStr_username() {
